The Dailymotion view reports times in mixed units. Positions and seeks are in milliseconds, but `getDuration()` returns whole seconds, `getBufferedPosition()` always returns 0, and the `buffered_pos` event value is truncated seconds. Callers and analytics then compare values that do not match. All durations and buffered times should be in milliseconds.

The view already treats positions as milliseconds. `seekTo` divides its argument by 1000 before handing it to the web player. `sendEvent` multiplies the web player's duration by 1000 for `total_duration`, with a comment saying this is "to match the millisecond positions".

Two values break that rule. `getDuration()` only truncates the web value, so a duration of 125.4 comes back as 125 while `total_duration` in the same event is 125400. The buffered time is also only truncated into `buffered_pos`, so 30.7 becomes 30. Meanwhile `getBufferedPosition()` ignores the web view and returns 0. Anything comparing position against duration or buffered position through the `ControllablePlayer` interface gets numbers that differ by a factor of a thousand, or a buffer that never moves.

I want one conversion and one source for each value, so the event map and the getters cannot drift apart again. `getDuration()` and `getBufferedPosition()` will scale the web values by 1000 and truncate. `sendEvent` will then read `total_duration` and `buffered_pos` through those two getters instead of doing its own arithmetic. `(long) (x * 1000.0)` truncates exactly as `new Double(x * 1000.0).longValue()` did, so `total_duration` keeps its value. I deliberately leave `current_pos` reading `webView.getPosition()` directly. The `update` method casts that key to `int`, and I do not want to change the boxed type that key carries. I also correct the class comment, because the buffered position now reaches the web view, and the `sendEvent` comment, because the buffered time is no longer merely truncated.

Examples: with a web duration of 125.4 and a buffered time of 30.7, the present code gives:
- `getDuration()` = 125
- `total_duration` = 125400
- `buffered_pos` = 30
- `getBufferedPosition()` = 0

Afterwards these are 125400, 125400, 30700 and 30700.

Callers of `getDuration()` will notice the new unit. The existing user only constructs the view and calls `setup` and `setSlikeConfig`, so it is unaffected. A test should pin down that `getDuration()` equals the event's `total_duration`, and that `getBufferedPosition()` equals `buffered_pos`, for a fractional web value.

@@ -51,8 +51,8 @@
 
 /**
  * The constructor registers the view with EventHub, and update then receives the PlayerEvents it
- * dispatches. Most query methods return fixed values; only position, duration, seeking and
- * fullscreen reach the web view.
+ * dispatches. Most query methods return fixed values; only position, duration, buffered
+ * position, seeking and fullscreen reach the web view. Times are reported in milliseconds.
  */
 public class DailymotionPlayerView extends FrameLayout implements ControllablePlayer, Observer {
     /**
@@ -198,11 +198,11 @@
             putEventData("satype", analyticsType);
             putEventData("pa", paIn_Percentage);
 
-            // The web player's duration is scaled by 1000 to match the millisecond positions, so
-            // 125.4 becomes 125400. The buffered time is only truncated, not scaled.
-            putEventData("total_duration", new Double(webView.getDuration() * 1000.0).longValue());
+            // Duration and buffered time come from the same getters callers use, so both are
+            // scaled to milliseconds like the positions: a duration of 125.4 becomes 125400.
+            putEventData("total_duration", getDuration());
             putEventData("current_pos", webView.getPosition());
-            putEventData("buffered_pos", new Double(webView.getBufferedTime()).longValue());
+            putEventData("buffered_pos", getBufferedPosition());
             putEventData("currentbitrate", SlikeUtils.getCurrentBitrate());
             putEventData("currentbitrate", SlikeUtils.getCurrentBitrate());
 
@@ -322,9 +322,9 @@
     }
 
     public long getDuration() {
-        // Truncates the web player's value directly, without the x1000 scaling used for
-        // total_duration in sendEvent, so 125.4 gives 125.
-        return (long) webView.getDuration();
+        // Scales the web player's seconds to milliseconds to match getPosition and seekTo, so
+        // 125.4 gives 125400; sendEvent reports the same value as total_duration.
+        return (long) (webView.getDuration() * 1000.0);
     }
 
     @Override
@@ -335,7 +335,8 @@
 
     @Override
     public long getBufferedPosition() {
-        return 0;
+        // Scaled to milliseconds like getDuration; sendEvent reports it as buffered_pos.
+        return (long) (webView.getBufferedTime() * 1000.0);
     }
 
     public int getCurrentPlaylistPosition() {
